The strip of picked contacts always treats a tap on an avatar as "remove this one". Nothing turns that off. A screen that only wants to show the current selection cannot use this adapter without a stray tap changing the shared selection and firing the delete callback. Examples are a confirmation step or a selection that must stay fixed while something is in progress. The strip needs a read-only mode that the owning screen can switch on and off at runtime. The default stays tap-to-remove, so the existing screens keep behaving exactly as they do now.

Today `getView` binds a row in two blocks. If the bean has a `PersonInfo`, it loads the avatar, sets the name and attaches a click listener to `holder.headImage`. If the bean has a `PhoneContact`, it does the same again with the phone contact's data. Both listeners are identical inline classes. Each one calls `setChecked(false)` on the bean, removes it from `SelectContactActivity.selectContact`, calls `notifyDataSetChanged()` and then calls `mListener.OnDeleteSelectedHead`. Every avatar the strip shows is therefore removable, and the adapter offers no way to say otherwise.

That is the gap. Both `SelectContactActivity` and `SearchSelectActivity` build the adapter as `new SelectHeadsAdapter(this, this)` and rely on tap-to-remove, so that has to stay the default. A screen that only wants to show who is selected has no clean option. Passing a listener that ignores the callback does not help, because the bean is already unchecked and already gone from the shared static list by the time the listener runs. The interface's own javadoc says exactly that.

I want a boolean on the adapter, true by default, that the owner can flip through a setter. I prefer a setter to a new constructor parameter for three reasons. It keeps both existing constructor calls compiling unchanged. It lets a screen switch modes while the strip is on screen. It matches how the owning activities already drive this adapter, which is by changing state and calling `notifyDataSetChanged`. The setter itself calls `notifyDataSetChanged()` when the value really changes, so every visible row is rebound under the new setting. Without that, rows already on screen would keep their old listeners until something else caused a redraw.

The listener code is duplicated, so I pull it into one private helper. The helper either attaches the removal handler or clears it. The actual removal sequence moves into a second helper that keeps the existing order: uncheck, remove from the shared list, refresh, notify. Its comment about removal having to come before `notifyDataSetChanged` moves with it, because it is still true. The person block and the phone block each call the bind helper where they used to build their own listener. The behaviour that a bean holding both ends up with the phone contact's handler therefore stays as it is, and the comment above the phone block stays accurate. I keep the calls inside the two `if` blocks rather than making one call after them. That way a bean with neither person nor phone contact is left exactly as it is today; I don't want to quietly make such rows removable.

Clearing the handler needs care. `setOnClickListener(null)` drops the listener, but it does not make the view non-clickable again, because an earlier non-null `setOnClickListener` set clickable to true. So in read-only mode I also call `setClickable(false)`. This matters with recycled rows: a convert view that was bound while removable must not keep either the old listener or the pressed-state feedback. In removable mode, `setOnClickListener` makes the view clickable again by itself, so nothing extra is needed on that path.

A subtle case is a tap already queued when the owner switches to read-only. The listener on that row is the old one until the rebind happens. So the removal helper checks the flag first and returns without touching the bean, the list or the callback when removal is off. This is cheap, and it makes the setting authoritative at the moment of the tap, not only at the moment of binding.

Here is an example with two selected beans in `selectContact`, the first holding a `PersonInfo` named with type 1. Under the current lines, a tap on the first avatar leaves the list with size 1 and the bean unchecked, and `OnDeleteSelectedHead` receives that bean. Under the new lines with the default setting, the same tap gives exactly the same result, because the helper runs the same four steps in the same order. After the owner calls the setter with false, the strip redraws. `getCount` still returns 2, both avatars have no click listener and are not clickable, a tap does nothing, and `OnDeleteSelectedHead` is never called. Calling the setter with true again redraws and restores the handlers.

The interface and its method name stay unchanged, as do the constructor, `getCount`, `getItem` and `getItemId`, so both activities keep compiling and behaving as they do. The header comment at the top currently says flatly that tapping an avatar removes it. That becomes false in read-only mode, so I reword it to mention that removal can be switched off. Image loading and name setting in both blocks are untouched.

A test should pin down four things. First, a freshly built adapter removes on tap and calls the listener exactly once with the tapped bean, after the bean is out of `selectContact`. Second, after switching removal off, a bound avatar has no click listener and `isClickable()` is false, and a performed click leaves the list size and the bean's checked flag untouched and does not call the listener. Third, a convert view bound first in removable mode and then rebound in read-only mode loses its handler. Fourth, calling the setter with the value it already has does not trigger a redraw.

I am not adding a getter. Nothing in the program would read the flag yet, and the owner already knows what it set. This keeps the public surface to the one method a screen needs to call.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts picked so far as a strip of avatars with names, taken straight from the
- * static SelectContactActivity.selectContact list rather than from a list of its own. Tapping an
- * avatar clears that bean's checked flag, removes it from the shared list, and redraws this
- * adapter. It then tells the OnDeleteSelectedHeadListener so other views can update. Every change
+ * static SelectContactActivity.selectContact list rather than from a list of its own. While removal
+ * is on (the default), tapping an avatar clears that bean's checked flag, removes it from the
+ * shared list, and redraws this adapter. It then tells the OnDeleteSelectedHeadListener so other
+ * views can update. With removal switched off the strip only displays the selection. Every change
  * other code makes to that list shows here only after it calls notifyDataSetChanged.
  */
 package com.alverio.torvodex.view.adapter;
@@ -33,6 +34,11 @@
 
     private OnDeleteSelectedHeadListener mListener;
 
+    /**
+     * Whether tapping an avatar removes it from the selection. When false the strip is read-only.
+     */
+    private boolean mRemovable = true;
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -57,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches tap-to-remove on or off and redraws the strip so every shown avatar follows the
+     * new setting.
+     */
+    public void setRemovable(boolean removable){
+        if(mRemovable == removable){
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +103,7 @@
             String url = person.getHeadIconUrl() == null?"":person.getHeadIconUrl();
             imageLoader.displayImage(url, holder.headImage,person.getType()==1?CommonUtils.getGenderAvatarOptions(person.getSex()):CommonUtils.getGroupIconOptions(person.getSex()));
             holder.activity_main_msg_title.setText(person.getName());
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectContactBean.setChecked(false);
-                    // Removal must come before notifyDataSetChanged, because getCount and getItem
-                    // read the shared list and would still list this bean otherwise.
-                    SelectContactActivity.selectContact.remove(selectContactBean);
-                    notifyDataSetChanged();
-                    mListener.OnDeleteSelectedHead(selectContactBean);
-                }
-            });
+            bindRemoveClick(holder.headImage, selectContactBean);
         }
 
         PhoneContact phoneContact = selectContactBean.getPhoneContact();
@@ -106,19 +114,43 @@
             String url = phoneContact.getLocalAvator() == null?"":phoneContact.getLocalAvator();
             imageLoader.displayImage(url,holder.headImage,CommonUtils.getGroupIconOptions(-1));
             holder.activity_main_msg_title.setText(phoneContact.getName());
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same removal sequence as the person case: uncheck, remove from the shared
-                    // list, refresh, then notify the listener.
-                    selectContactBean.setChecked(false);
-                    SelectContactActivity.selectContact.remove(selectContactBean);
-                    notifyDataSetChanged();
-                    mListener.OnDeleteSelectedHead(selectContactBean);
-                }
-            });
+            bindRemoveClick(holder.headImage, selectContactBean);
         }
         return view;
+    }
+
+    /**
+     * Attaches the tap-to-remove handler to an avatar, or clears it when removal is switched off
+     * so a recycled view does not keep a handler or click feedback from an earlier binding.
+     */
+    private void bindRemoveClick(ImageView headImage, final SelectContactBean selectContactBean){
+        if(!mRemovable){
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+            return;
+        }
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected(selectContactBean);
+            }
+        });
+    }
+
+    /**
+     * Unchecks the bean, removes it from the shared list, refreshes, then notifies the listener.
+     * Does nothing if removal was switched off before a pending tap arrived.
+     */
+    private void removeSelected(SelectContactBean selectContactBean){
+        if(!mRemovable){
+            return;
+        }
+        selectContactBean.setChecked(false);
+        // Removal must come before notifyDataSetChanged, because getCount and getItem
+        // read the shared list and would still list this bean otherwise.
+        SelectContactActivity.selectContact.remove(selectContactBean);
+        notifyDataSetChanged();
+        mListener.OnDeleteSelectedHead(selectContactBean);
     }
     /**
      * Caches the avatar and name views for a recycled row.
